Changing the file name prefix today silently strands everything an app has already saved: later calls go to a different preference file, and the values under the earlier prefix stay behind, so users appear to lose their settings. We want a supported way to carry those values over to the current prefix, with their types intact. Values already saved under the current prefix must win over older ones. Once the move is stored, the earlier file should end up empty, and the caller should learn whether it worked. Apps that never ask for this must see no difference.

The preference file is chosen entirely by the prefix. getFileName joins sFileNamePrefix, an underscore and the package name, and getSP opens whatever that yields. The comment in setFileNamePrefix is candid about the consequence: a different prefix sends every subsequent call to a different file, and data in the old file is left untouched. So renaming the prefix is allowed, but there is no help for what has already been saved.

Take a concrete case. With prefix "chat" in package com.example.app, getFileName returns "chat_com.example.app". Suppose that file holds uid as the long 42 and nick as "a". The app then ships with prefix "im", and getFileName returns "im_com.example.app". Under the present lines a read of uid through getSP finds nothing and falls back to its default, although 42 is still on the device.

A caller could work around this by setting the old prefix, reading everything, setting the new one and writing it all back. That flips a public static field in the middle of the work, so any other thread calling getSP at that moment lands in the wrong file. I want the move to work without ever touching sFileNamePrefix, which means opening a file by an explicit name while the current prefix stays in force.

That is why I separate two small private pieces from the existing methods. getFileNameFor builds the name from a given prefix, and getSPByFileName opens a given name in MODE_PRIVATE. getFileName still runs checkPrefix and passes sFileNamePrefix to the first; getSP still passes getFileName() to the second. Both return what they return now, and the naming rule stays in one place, so the old and the current name cannot drift apart.

The new public method is migrateFromPrefix, taking the earlier prefix. I considered having setFileNamePrefix do the move by itself when the value changes, but that would not work for the real case: after an upgrade the process starts with sFileNamePrefix null, so the method has no knowledge of what last year's prefix was. Only the app knows that. An automatic move would also change what existing callers get, since someone may switch prefixes on purpose to keep data apart.

With the example above, suppose the new file already has nick as "b" because the user changed it after the upgrade. Calling migrateFromPrefix("chat") while the prefix is "im" leaves "im_com.example.app" with uid 42 and nick "b", leaves "chat_com.example.app" empty, and returns true. A key already in the current file is skipped, because a value saved under the new prefix is most likely the fresher one, and overwriting it would be a second kind of data loss.

The dangerous edge is being asked to migrate from the prefix that is already current. Source and target would then be one file: every key would count as present, nothing would be copied, and the final clear would wipe all the data. I compare the two file names before opening anything and return true when they match. Comparing names rather than prefixes matters slightly, because getFileName can have its result replaced through PatchProxy, and the file that is really in use is the one to protect.

Order is the other safety point. The copied values are committed to the current file first, and only if that commit reports success is the old file cleared. If the first commit fails, the method returns false and the old values are still there. If the process dies between the two commits, the next call finds the keys already present, copies nothing new, and finishes the clearing. I use commit rather than apply because the header describes writes as synchronous, and because apply reports no result to base that decision on.

When the old file holds nothing, the method returns true without writing to either file. That makes it cheap and safe to call on every start, which is probably how apps will use it: set the prefix, then migrate. A second call after a successful one takes exactly this path, so the caller needs no marker of its own.

Types have to survive the move, since a getter for the wrong type throws ClassCastException. getAll hands back plain objects, so a small putValue picks the matching editor method for Boolean, Float, Integer, Long and String. I include string sets as well. getSP is public, so code elsewhere may have stored a set through it directly, and dropping such an entry just before clearing the old file would lose it for good.

An empty earlier prefix makes no sense, so it goes through MyAssert.forceAssert with the same style of message that setFileNamePrefix uses. The current prefix needs no separate check, because getFileName already runs checkPrefix. Following the convention for public methods, migrateFromPrefix consults PatchProxy first, with "20" as its number; I should still check that no other method in the class uses that number. The private helpers do not consult it, so the header should speak of public methods.

I empty the old file through its editor instead of deleting it from disk. Deleting a file beneath a SharedPreferences instance that the platform keeps in memory can let stale values reappear on a later write, while a committed clear keeps memory and disk in agreement. The price is an empty XML file left in the directory, which I find acceptable.

The move is not atomic with respect to other writers. If another thread saves a key after the contains check and before the commit, the older value can overwrite it. Adding a lock here would not help unless every writer took it too, so I state in the method's comment that it belongs at startup, before other use of the preferences. The comments in the header and in setFileNamePrefix should also point to the new method, since that is where someone changing a prefix will look.

A test should pin the "chat" to "im" case with one value of each of the six types, checking that each reads back with its own type and that the old file is empty. It should check that a conflicting key keeps the current value, that migrating from the current prefix leaves all data in place, and that an unknown prefix and a repeated call both return true and change nothing. One more check, ideally with a preferences double whose commit fails, should show that false comes back and the old values remain. Finally, getFileName should still return "chat_com.example.app" for prefix "chat".

@@ -3,8 +3,10 @@
  * then the app package name. setFileNamePrefix must run before any other call, because the
  * accessors go through getSP, then getFileName, then checkPrefix, which asserts the prefix is
  * non-empty. getSP fetches the preferences from GlobalData.app() on every call. Writes use
- * commit(), so they reach storage synchronously on the calling thread. Each method first consults
- * PatchProxy, and a patched result replaces its normal work.
+ * commit(), so they reach storage synchronously on the calling thread. migrateFromPrefix is the one
+ * method that also touches a second file: it moves the values saved under an earlier prefix into
+ * the current file. Each public method first consults PatchProxy, and a patched result replaces its
+ * normal work.
  */
 package com.kwai.chat.components.clogic;
 
@@ -19,6 +21,8 @@
 import com.kwai.robust.PatchProxyResult;
 
 import java.io.File;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用内的私有preference
@@ -100,9 +104,16 @@
         }
 
         checkPrefix();
+        return getFileNameFor(sFileNamePrefix);
+    }
+
+    /**
+     * Builds the file name that belongs to the given prefix, whether or not it is the current one.
+     */
+    private static String getFileNameFor(String prefix) {
         // For example, prefix "chat" in package "com.example.app" gives "chat_com.example.app",
         // stored as chat_com.example.app.xml.
-        return sFileNamePrefix
+        return prefix
                 + "_"
                 + GlobalData.app().getPackageName();
     }
@@ -149,8 +160,12 @@
             return (SharedPreferences) patchResult;
         }
 
+        return getSPByFileName(getFileName());
+    }
+
+    private static SharedPreferences getSPByFileName(String fileName) {
         // MODE_PRIVATE keeps the file readable only by this app.
-        return GlobalData.app().getSharedPreferences(getFileName(), Context.MODE_PRIVATE);
+        return GlobalData.app().getSharedPreferences(fileName, Context.MODE_PRIVATE);
     }
 
     public static String getString(String key, String defValue) {
@@ -176,6 +191,73 @@
         return sp.contains(key);
     }
 
+    /**
+     * Moves all values saved under an earlier prefix into the current file and then empties the
+     * earlier file. A key that the current file already has keeps its current value.
+     * <p>
+     * Call this at startup, after setFileNamePrefix and before other use of the preferences: a
+     * value written by another thread during the move may be overwritten by the older one. Calling
+     * it again after a successful move does nothing.
+     *
+     * @param oldPrefix the prefix that was in use before, must not be empty
+     * @return true if the move is stored or there is nothing to move, false if a write failed
+     */
+    public static boolean migrateFromPrefix(String oldPrefix) {
+        Object patchResult = PatchProxy.applyOneRefs(oldPrefix, null, MyPrivatePreference.class, "20");
+        if (patchResult != PatchProxyResult.class) {
+            return (Boolean) patchResult;
+        }
+
+        MyAssert.forceAssert(!TextUtils.isEmpty(oldPrefix), "WTF! oldPrefix is empty!");
+
+        String oldFileName = getFileNameFor(oldPrefix);
+        // With one and the same file, the clear below would wipe the current data.
+        if (oldFileName.equals(getFileName())) {
+            return true;
+        }
+
+        SharedPreferences oldSp = getSPByFileName(oldFileName);
+        Map<String, ?> oldValues = oldSp.getAll();
+        if (oldValues.isEmpty()) {
+            return true;
+        }
+
+        SharedPreferences sp = getSP();
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+            if (!sp.contains(entry.getKey())) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+        }
+
+        // The old values are given up only after the new file has reached storage.
+        if (!editor.commit()) {
+            return false;
+        }
+        return oldSp.edit().clear().commit();
+    }
+
+    /**
+     * Puts a value taken from SharedPreferences.getAll() back with its own type. The branches
+     * cover every type that SharedPreferences can store.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
     public static void removePreference(String key) {
         if (PatchProxy.applyVoidOneRefs(key, null, MyPrivatePreference.class, "16")) {
             return;
@@ -200,7 +282,7 @@
         }
 
         // Setting a different prefix later sends every subsequent call to a different file; data
-        // in the old file is left untouched.
+        // in the old file is left untouched until migrateFromPrefix is called with the old prefix.
         MyAssert.forceAssert(!TextUtils.isEmpty(prefix), "WTF! prefix is empty!");
 
         sFileNamePrefix = prefix;
